The two-handset test only ever sends debris one way: the host pops three and the client receives the pieces. Nothing checks that a client's debris reaches the host, that the host's mini board follows the client's board, or that the host lays pending debris on its next shot. The whole pop-and-send routine is also written inline, so the reverse direction can't be covered without copying about thirty lines. The test should also cover debris going from the client back to the host, in the rematch round, with the same strictness as the existing direction.

The main test sets up a hosted game and a joined client, then covers debris in one direction only. It takes the host's game object, reads its `board` and `misses`, and clears every cell under the game's `lock` except row 0, columns 3 and 4, which become colour 0. Each change is recorded in `misses` as a triple. It then puts 10 into `colors[0]`, sets `aimIndex` to 30, puts colour 0 at the head of `queue`, presses FIRE and waits 1.5 s. After that it checks that `board[0][3]` became -1 and that `misses2` holds at least one piece. Next, '#' empties the host's panel into the client's `pendingMisses`, and the client's next FIRE lays the debris, which must show up in the client's `colors[10]`.

Nothing in the file does the opposite. The client never pops anything. The host's `pendingMisses` is never filled or read, and the host's `miniBoard` is never compared with the client's board. A fault in the client-to-host half of the link would go unnoticed: the client failing to send its panel, the host failing to queue what arrives, or the host's mini board not following the client's changes. The game is symmetrical from the player's point of view, so the test should be too.

The obvious way to add the reverse direction is to copy the block with host and client swapped. That doubles about thirty lines of fragile setup: the lock, the triple recording into `misses`, and the aim and queue tweaks. The next person to change the setup would have to keep the two copies in step. I would rather pull the routine out into two static helpers beside `waitForPhase` and `assertSameBoard`, following the pattern the file already uses for repeated steps.

The first helper, `popThree`, takes a Phone and does everything up to and including the check that the prepared pair was popped. It clears the board under the lock, records the triples, sets `colors[0]`, `aimIndex` and the head of `queue`, presses FIRE and sleeps 1.5 s. It then asserts `board[0][3]` is -1 and that `misses2` holds at least one piece, and returns that count. The comments that explain the triple encoding (a cleared cell stored as 255) and the aim-30 trick move with the code, so they stay true.

The second helper, `sendDebris`, takes the sending phone, the receiving phone and the expected count. It presses '#' on the sender and waits 1 s. It asserts that the sender's `misses2` is empty and that the receiver's `pendingMisses` holds exactly that many entries. Then it presses FIRE on the receiver, waits 1.5 s, asserts that `pendingMisses` is empty, and checks that the receiver's `colors[10]` rose by the count.

That last check needs care. The existing assertion is exact: after the first send, the client's `colors[10]` must equal `debris`, not just grow by it. I don't want to weaken it. Inside the helper I read `colors[10]` before the send and compare against the value before plus the debris. That is the only form that makes sense for the host in the rematch round, because it is not clear from these lines whether a new round resets the counters. The exact check stays in the main test, word for word, right after the first call to `sendDebris`. For the first direction the test is therefore at least as strict as before: the delta check and the original absolute check both apply.

Mini boards stay in the main test, not the helpers. After the host pops three, the test still asserts that the client's `miniBoard` matches the host's `board`, as it does now. After the client pops three in the rematch round, it asserts the mirror case: the host's `miniBoard` matches the client's `board`. `assertSameBoard` compares only the other board's `rowCount` rows, with `8 - i % 2` cells in each. So if the client's board has shrunk to one row after the pop, only row 0 is compared, and its columns 3 and 4 must be -1 on the host's mini board as well.

The reverse exchange belongs right after the rematch, where the test has already waited for phase 16, state 5 on both handsets and checked that the new round deals both the same board. Both sides are in play then, so the client can fire. The host's FIRE that lays the pending debris happens before the client presses Menu. That press already ends the host's game with a Bluetooth alert, so the quit at the end is unaffected. Putting the exchange there rather than in a separate test avoids setting up a second pair of phones against the same emulator. It also avoids any question of whether a lingering host would show up in the no-host test.

A worked example, for the first direction. Suppose the host's pop leaves three pieces in its panel. Today the test asserts `debris >= 1` (3), sends, sees 0 in the host's `misses2` and 3 in the client's `pendingMisses`, fires, sees 0 pending and `colors[10] == 3` on the client. With the helpers the same assertions run in the same order. The helper additionally reads the client's `colors[10]` before sending, presumably 0, and checks that it reaches 3, which the unchanged absolute assertion then confirms. For the reverse direction, suppose the client's pop leaves two pieces and the host's `colors[10]` happens to read 0 before the send. The helper then expects 2 in the host's `pendingMisses`, 0 in the client's `misses2`, and 2 in the host's `colors[10]` after the host fires. If the counter had carried over from round one with some value k, the expectation becomes k + 2. That still pins the debris count exactly without assuming a reset.

The aim of 30 and the colour-0 shot are tuned so the shot reaches the prepared pair. The board geometry is the same on both handsets, so the helper should work unchanged on the client. The client's `colors[0]` also gets set to 10 by the helper, as the host's already is. Both values come from the existing setup and I don't change them.

Apart from the two new helpers and the file comment, nothing outside the main test changes. The file comment that summarises what the main test runs has to mention the new step, so I extend that sentence to say that debris also goes back from the client's panel to the host's board after the rematch. The test method keeps its name, which already says it trades debris. The `Vector` import stays in use through the helpers. The local `game`, `board` and `misses` variables disappear from the main test, and nothing later in it refers to them: it calls `host.game()` and `client.game()` directly.

What the test now pins down: both handsets can pop and fill their own panel, '#' drains a panel fully into the opponent's queue in either direction, each mini board follows the opponent's board, and each side lays exactly the pieces it received on its next shot.

@@ -3,7 +3,8 @@
  * free port, starts the RMI service on it and sets three system properties so that every Phone
  * started afterwards uses the emulator; teardown clears them. The helpers poll game fields or
  * screens against deadlines. The main test runs hosting, joining, a shared seed, debris sent from
- * the host's panel to the client's board, a loss, a rematch and a quit. The other tests cover
+ * the host's panel to the client's board, a loss, a rematch, debris sent back from the client's
+ * panel to the host's board, and a quit. The other tests cover
  * joining with no host and joining without the emulated stack.
  */
 package de.ralrirel.bubble;
@@ -88,28 +89,12 @@
 		}
 	}
 
-	@Test
-	public void twoHandsetsPlayOneBoardTradeDebrisRematchAndQuit() throws Exception {
-		Phone host = Phone.started();
-		host.choose("Play", "Two Players", "Host Game", "4 Colors");
-		host.waitForScreen("HostLink");
-		Phone client = joining();
-		waitForHosts(client);
-		client.press(Phone.FIRE);
-		// Phase 16 with state 5 is reached by both handsets once the client has joined the first
-		// host found.
-		waitForPhase(host, 16, 5);
-		waitForPhase(client, 16, 5);
-
-		// one seed: the same starting rows on both, each mini board showing the other
-		assertEquals(Phone.get(host.game(), "seed"), Phone.get(client.game(), "seed"));
-		// The client shows the 4 colours the host chose.
-		assertEquals(4, Phone.get(client.game(), "bubbleCount"));
-		assertSameBoard(host, "board", client);
-		assertSameBoard(client, "miniBoard", host);
-
-		// the host pops three: its panel fills, # sends the debris, it lands on the client's board
-		Object game = host.game();
+	/**
+	 * Clears p's board except row 0, columns 3 and 4, which become colour 0, and fires a colour-0
+	 * shot that pops the three. Returns the number of debris pieces then waiting in p's panel.
+	 */
+	static int popThree(Phone p) throws Exception {
+		Object game = p.game();
 		byte[][] board = (byte[][]) Phone.get(game, "board");
 		Vector misses = (Vector) Phone.get(game, "misses");
 		// The changes are made under the game's lock. Every cell is cleared except row 0, columns
@@ -131,23 +116,56 @@
 		// Aim 30 and a colour-0 shot join the prepared pair to make three.
 		Phone.set(game, "aimIndex", new Integer(30));
 		((Vector) Phone.get(game, "queue")).setElementAt(new Integer(0), 0);
-		host.press(Phone.FIRE);
+		p.press(Phone.FIRE);
 		Thread.sleep(1500);
 		assertEquals(-1, board[0][3]);
-		// misses2 holds the debris waiting in the host's panel.
+		// misses2 holds the debris waiting in p's panel.
 		int debris = ((Vector) Phone.get(game, "misses2")).size();
 		assertTrue("debris in the panel: " + debris, debris >= 1);
+		return debris;
+	}
+
+	/**
+	 * '#' on from empties its panel into to's pendingMisses, one entry for each piece; to's next
+	 * shot lays the pending debris, which is counted under colour index 10.
+	 */
+	static void sendDebris(Phone from, Phone to, int debris) throws Exception {
+		int before = ((int[]) Phone.get(to.game(), "colors"))[10];
+		from.press('#');
+		Thread.sleep(1000);
+		assertEquals(0, ((Vector) Phone.get(from.game(), "misses2")).size());
+		assertEquals(debris, ((Vector) Phone.get(to.game(), "pendingMisses")).size());
+		to.press(Phone.FIRE);
+		Thread.sleep(1500);
+		assertEquals(0, ((Vector) Phone.get(to.game(), "pendingMisses")).size());
+		assertEquals("debris is index 10", before + debris, ((int[]) Phone.get(to.game(), "colors"))[10]);
+	}
+
+	@Test
+	public void twoHandsetsPlayOneBoardTradeDebrisRematchAndQuit() throws Exception {
+		Phone host = Phone.started();
+		host.choose("Play", "Two Players", "Host Game", "4 Colors");
+		host.waitForScreen("HostLink");
+		Phone client = joining();
+		waitForHosts(client);
+		client.press(Phone.FIRE);
+		// Phase 16 with state 5 is reached by both handsets once the client has joined the first
+		// host found.
+		waitForPhase(host, 16, 5);
+		waitForPhase(client, 16, 5);
+
+		// one seed: the same starting rows on both, each mini board showing the other
+		assertEquals(Phone.get(host.game(), "seed"), Phone.get(client.game(), "seed"));
+		// The client shows the 4 colours the host chose.
+		assertEquals(4, Phone.get(client.game(), "bubbleCount"));
+		assertSameBoard(host, "board", client);
 		assertSameBoard(client, "miniBoard", host);
 
-		// '#' empties the panel into the client's pendingMisses, one entry for each piece.
-		host.press('#');
-		Thread.sleep(1000);
-		assertEquals(0, ((Vector) Phone.get(game, "misses2")).size());
-		assertEquals(debris, ((Vector) Phone.get(client.game(), "pendingMisses")).size());
-		// The client's next shot lays the pending debris, which is counted under colour index 10.
-		client.press(Phone.FIRE);
-		Thread.sleep(1500);
-		assertEquals(0, ((Vector) Phone.get(client.game(), "pendingMisses")).size());
+		// the host pops three: its panel fills, # sends the debris, it lands on the client's board
+		int debris = popThree(host);
+		assertSameBoard(client, "miniBoard", host);
+		sendDebris(host, client, debris);
+		// In the first round the client's count under colour index 10 is exactly the debris.
 		assertEquals("debris is index 10", debris, ((int[]) Phone.get(client.game(), "colors"))[10]);
 
 		// the host's board overflows: it loses, the client wins, Again on both plays again
@@ -162,6 +180,11 @@
 		waitForPhase(client, 16, 5);
 		assertSameBoard(host, "board", client);
 
+		// in the new round the client pops three and its debris lands on the host's board
+		int back = popThree(client);
+		assertSameBoard(host, "miniBoard", client);
+		sendDebris(client, host, back);
+
 		// Menu on the client ends the host's game with a notice
 		client.press(Phone.SOFT_LEFT);
 		// Menu takes the client back to the main menu, and the host is shown a Bluetooth alert.
